When an active subscription with an attached card has no price, the payment info still draws an empty first line, so the expiry text sits under an unexplained gap. In that case only the expiry text should appear, and the element with test id MtsSubscriptionPriceAndRenewalText should be absent. Subscriptions with a price, and the renewal-unavailable case, should look as they do today.

The composable builds priceText from subscriptionView.pricePeriod?.price?.getUnsignedValue() and falls back to an empty string when the period or the price is null. The active branch then passes that value to the first Text unconditionally. The comment above priceText even admits that the first line can be blank. In Compose, a Text with an empty string is still measured with the height of one line, so the user sees a hole above the expiry text rather than a more compact block. The fallback keeps the call type-safe, but nothing afterwards decides whether there is anything worth drawing.

The simplest correct rule is to emit the price Text only when priceText is not blank. I keep the empty-string fallback, because it gives one non-null value to test, and isNotBlank also covers a price whose getUnsignedValue returns only whitespace. The check belongs inside the active branch, not in its condition. If I added it to isActive && isCardAttached, a subscription without a price would fall into the else branch and tell the user that renewal is unavailable, which is a different and wrong statement when the card is attached and the status is Active. A placeholder price would need a new string, and it would still say nothing useful.

Take an active subscription with a card attached whose pricePeriod is null. Today priceText is "", the first Text is drawn with "", and the expiry text comes second. With the check, isNotBlank returns false for "", the first Text is never emitted, and the expiry text is the only thing this branch draws. If getUnsignedValue returns "199" instead, priceText is "199" both before and after, and the price Text keeps its test id, its primary text color and its body style above the expiry text.

One consequence is visible to UI tests. The header comment promises that both test ids are found whichever branch runs, and that stops being true for MtsSubscriptionPriceAndRenewalText when there is no price. I think an absent node is more honest than an empty one, and it gives tests a direct way to assert that no price is shown. The expiry text keeps the id MtsSubscriptionPriceAndRenewalSecondText even when it stands alone, so a lookup of the expiry text does not depend on the price. The header comment and the comment on priceText both have to state the new rule. Any existing UI test that looks up the first id for a subscription without a price still has to be checked.

A test should cover the active case with a card twice. With a null pricePeriod, the first id must not exist and the second must show the expiry text; with a price, both ids must exist and the first must show that price. A third case with no card attached should confirm that the renewal-unavailable message still appears under the first id even when the price is missing, since the new check must not reach that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the price and renewal lines of the subscription. An active subscription with an attached
- * card shows the price above the expiry text. Any other case shows a renewal-unavailable message
- * above the same expiry text, drawn in the accent color. Both branches reuse the same two test
- * ids, so tests find the texts whichever branch runs.
+ * card shows the price above the expiry text, or the expiry text alone when there is no price to
+ * show. Any other case shows a renewal-unavailable message above the same expiry text, drawn in
+ * the accent color. Both branches reuse the same two test ids. The expiry text can always be found
+ * by its id, while the id of the first line is absent when an active subscription has no price.
  */
 package subscription.payment_info.view
 
@@ -29,8 +30,8 @@
     // The expiry text is shown in both branches, and only its color changes between them.
     val renewalText = subscriptionView.getExpiredDate()
     val isActive = subscriptionView.status == SubscriptionView.Status.Active
-    // A missing price period or price gives an empty string, so the first line can be blank even
-    // in the active branch.
+    // A missing price period or price gives an empty string. The active branch then leaves the
+    // price line out.
     val priceText = subscriptionView.pricePeriod?.price?.getUnsignedValue() ?: ""
 
     Column(
@@ -41,12 +42,16 @@
         // Both conditions must hold. For example, an Active subscription with no card attached
         // falls to the else branch and shows the unavailable message.
         if (isActive && isCardAttached) {
-            Text(
-                modifier = Modifier.withTestId("MtsSubscriptionPriceAndRenewalText"),
-                text = priceText,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body
-            )
+            // An empty Text still takes up the height of a line, so without a price it is not
+            // drawn at all. The subscription stays in this branch, because it can still renew.
+            if (priceText.isNotBlank()) {
+                Text(
+                    modifier = Modifier.withTestId("MtsSubscriptionPriceAndRenewalText"),
+                    text = priceText,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.body
+                )
+            }
             Text(
                 modifier = Modifier.withTestId("MtsSubscriptionPriceAndRenewalSecondText"),
                 text = renewalText,
